The freezing spell has three conversion steps, and each one carries its own full copy of the same sequence: give the new item, take the old one, charge 5000 CurrentMagic, play the chime, apply the damage check. The price is also written separately in the casting condition. Any adjustment has to be repeated in every copy, and a missed one would make the steps disagree or let the charge drift from the condition. The steps should be described once each, with a single shared sequence and a single price. Players must notice no difference in items, cost, sound, damage or phrases.

The spell turns one item into another, and which conversion happens depends only on the item that m_21205_ returns. Today that choice is made by an else-if chain in which each branch also holds the complete work of casting. The comment on the second branch says as much: it runs the same sequence as the first, minus the extra returned item. So the real information in three long branches is very small, and most of what I read there is repetition.

What actually varies is three values. There is the item tested for, the item it becomes, and, for the first step only, a second item handed back. Items.f_42447_ becomes Blocks.f_50126_ and returns Items.f_42446_; Blocks.f_50126_ becomes Blocks.f_50354_; Blocks.f_50354_ becomes Blocks.f_50568_. Everything else, meaning the removal with its limit of 1, the charge, the chime at volume and pitch 1, and the 1 point of damage for one fixed id, is the same in the second and third branches, and the comments tie the first to them.

The price makes this worse. The casting condition compares CurrentMagic with a literal 5000, and each branch then subtracts its own literal 5000. The comment above the condition explains that this gate keeps the later subtraction at or above zero, and that promise holds only while four separate numbers agree. If someone raised the charge in one branch to 6000 and forgot the condition, a player with 5500 would end at minus 500. Nothing in the code would object.

I therefore separate choosing the step from performing it. First the tested item is read into _from, then a short chain fills in _to and, for the first step, _returned. After that one sequence runs if _to is set. The first branch already contains the complete sequence, including the handed-back item, so I keep its body as the shared one and let it work from those variables in place of fixed items. The other two bodies then have nothing left to say.

An obvious alternative is a private method that performs one step, called from three branches. It would need the world, three coordinates, the entity and three items, which is eight parameters for something used in a single place. A static map from item to result is another option, but the handed-back item does not fit a plain map, so it would need a small holder type for three entries. A local selection followed by the work keeps the file's procedural style and reads from top to bottom.

For the price I introduce one constant, MAGIC_COST, used by both the condition and the subtraction. I make it a double because the result of the subtraction is already stored in a double and written to CurrentMagic. The value 5000 is exactly representable, so the comparison gives the same answer as before. The bound stays inclusive: a player with exactly 5000 may cast and ends at 0, and one with 4999 may not.

Take a player who passes every gate, has 7200 CurrentMagic and presents Items.f_42447_. Under the present lines the first branch gives Blocks.f_50126_, takes one Items.f_42447_, gives Items.f_42446_ and stores 2200. Under the new lines _from is Items.f_42447_, _to is the item form of Blocks.f_50126_, and _returned is Items.f_42446_. The shared sequence performs the same gifts and removal in the same order and again stores 2200. A second message fails in both versions, since 2200 is below the price.

Now take 15000 and Blocks.f_50354_. At present the first two comparisons fail and the third branch gives Blocks.f_50568_, removes one Blocks.f_50354_ and stores 10000. In the new form the selection also lands on its third case, _to becomes the item form of Blocks.f_50568_, and _returned stays null. The block that hands back a second item is skipped, which matters because only the first step has one. The stored value is 10000 again.

The case with no matching item needs care, because the work is no longer nested inside the comparison that allowed it. I start _to as null and run the sequence only when it has been assigned. Presenting Blocks.f_50568_, or any unrelated item, leaves it null, so nothing is given, charged, played or damaged. An entity that is not a LivingEntity is still tested against ItemStack.f_41583_, exactly as in the present chain. I expect that this matches none of the three items, as it does today.

One message must still advance only one step. The present code guarantees that through the else-if chain, and it would be easy to lose by re-reading the item between steps. Here the item is read once, before anything is given, and the selection runs once. Receiving Blocks.f_50126_ during the first step cannot start the second within the same message, even if it ends up where the spell looks for its item.

The order inside the sequence is also deliberate and I leave it alone. The new item is given before the old one is removed, which is safe because they are different types and the removal matches by type. That holds for all three pairs, so the existing comment about it remains correct for the shared version. The second item still comes after the removal. Keeping this order means that which inventory slots are filled, and what drops when space runs out, should not change.

There is a small detail in how stacks are built. The second and third branches construct them directly from a block, while I pass the result of m_5456_, the same call the present comparisons use to match blocks against items. A stack made from a block should resolve to that same item, so the two forms ought to be equivalent. Using Item for all three variables also lets the first step, which starts from an Items entry, share a type with the others. The only new import is Item.

Some comments have to follow the code. The one saying that only this first step hands back a second item would mislead inside a shared body, so that fact moves to the selection. The remark that a full chain takes 15000 belongs beside the price, and the gate comment should refer to the constant. The header keeps its description of the conversions and gains a short statement that they share one sequence. The lambda that performs the removal still captures only _stktoremove, which is assigned once, so the reassigned _to and _returned cause no compile problem.

A test should pin each of the three conversions from 5000 CurrentMagic, checking the item gained, the single item lost, the balance of 0, and that Items.f_42446_ appears only for the first. It should also cover 4999, where nothing happens, and Blocks.f_50568_ with ample magic, where nothing is spent. One further check is worth having: with 15000 and Items.f_42447_, a single message must leave 10000 and yield Blocks.f_50126_ without going further down the chain. Both spellings of the phrase should be accepted, since that condition sits on the line whose price I touch.

@@ -2,8 +2,9 @@
  * Implements a chat-cast spell: a player sends exactly "Congelo Aqua" or "congelo aqua", their
  * stored variables must pass a set of gates, and the item from m_21205_ then picks one conversion
  * step. Items.f_42447_ becomes Blocks.f_50126_ plus Items.f_42446_, Blocks.f_50126_ becomes
- * Blocks.f_50354_, and Blocks.f_50354_ becomes Blocks.f_50568_. Every successful step costs 5000
- * CurrentMagic, plays an amethyst chime and may damage one fixed id. onChat supplies the sender's
+ * Blocks.f_50354_, and Blocks.f_50354_ becomes Blocks.f_50568_. The steps differ only in their
+ * items and share one sequence: every successful step costs 5000 CurrentMagic, plays an amethyst
+ * chime and may damage one fixed id. onChat supplies the sender's
  * level and three coordinates read from the sender, and the public execute takes the same inputs
  * without an event.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -35,6 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class FreezeItemSpellProcedure {
+	// The CurrentMagic price of one step, used both by the gate and by the subtraction so that the
+	// two cannot disagree. Each step costs the same, so a full chain of three steps from
+	// Items.f_42447_ to Blocks.f_50568_ takes 15000 in total.
+	private static final double MAGIC_COST = 5000;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The level and coordinates are read from the sender at chat time, and the chime later
@@ -51,7 +58,7 @@
 			return;
 		// Every gate must hold: IgnisKnowledge at least 2, DarkMagicBuildUp at most 400, the three
 		// lock flags off, FalseCaster or Caster set, the four anti-magic flags, WerewolfTransform
-		// and SpellbaneInfected off, and CurrentMagic at least 5000. The last gate keeps the later
+		// and SpellbaneInfected off, and CurrentMagic at least MAGIC_COST. The last gate keeps the later
 		// subtraction at or above zero. Each read builds a fallback PlayerVariables, so a player
 		// without the capability is judged by its defaults.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).IgnisKnowledge >= 2
@@ -67,36 +74,52 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 5000 && (rawText.equals("Congelo Aqua") || rawText.equals("congelo aqua"))) {
-			// The branches form an else-if chain on the same item, so one message advances at most
-			// one step. With none of the three items, nothing changes and no magic is spent. A
-			// non-living entity is tested against ItemStack.f_41583_ instead.
-			if ((((entity instanceof LivingEntity _livEnt0) ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42447_) {
+				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= MAGIC_COST && (rawText.equals("Congelo Aqua") || rawText.equals("congelo aqua"))) {
+			// The item is read once, before anything is given, so one message advances at most one
+			// step. A non-living entity is tested against ItemStack.f_41583_ instead.
+			Item _from = (((entity instanceof LivingEntity _livEnt0) ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_41720_();
+			// _to stays null when the item starts no step, and _returned stays null when the step
+			// hands back no second item.
+			Item _to = null;
+			Item _returned = null;
+			if (_from == Items.f_42447_) {
+				// Only this first step hands back a second item.
+				_to = Blocks.f_50126_.m_5456_();
+				_returned = Items.f_42446_;
+			} else if (_from == Blocks.f_50126_.m_5456_()) {
+				_to = Blocks.f_50354_.m_5456_();
+			} else if (_from == Blocks.f_50354_.m_5456_()) {
+				// This is the third and last step. Blocks.f_50568_ matches none of the conditions,
+				// so repeating the phrase while it is the tested item does nothing further.
+				_to = Blocks.f_50568_.m_5456_();
+			}
+			// All steps share the sequence below. With none of the three items, nothing changes and
+			// no magic is spent.
+			if (_to != null) {
 				if (entity instanceof Player _player) {
 					// Forge's giveItemToPlayer drops in the world whatever the inventory cannot
 					// hold, so the new item is not lost when the inventory is full.
-					ItemStack _setstack = new ItemStack(Blocks.f_50126_).m_41777_();
+					ItemStack _setstack = new ItemStack(_to).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42447_);
+					ItemStack _stktoremove = new ItemStack(_from);
 					// Removal matches by item type only, through the predicate, with a limit of 1.
 					// The item given just above is a different type, so giving it first cannot
 					// make this call remove it.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
-				if (entity instanceof Player _player) {
-					// Only this first step hands back a second item, Items.f_42446_, after the
-					// removal.
-					ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
+				if (_returned != null && entity instanceof Player _player) {
+					// A second item, if the step has one, is handed back after the removal.
+					ItemStack _setstack = new ItemStack(_returned).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				{
 					// The new value is computed from a fallback read but written only through
 					// ifPresent and synced at once. For example, 7200 becomes 2200.
-					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000;
+					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - MAGIC_COST;
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentMagic = _setval;
 						capability.syncPlayerVariables(entity);
@@ -122,72 +145,6 @@
 					// applied whatever the damage does.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1);
 				}
-			} else if ((((entity instanceof LivingEntity _livEnt7) ? _livEnt7.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50126_.m_5456_()) {
-				// The second step runs the same sequence as the first, minus the extra returned
-				// item.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50354_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50126_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-				{
-					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000;
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentMagic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// This is the same check as in the first step, so the fixed id takes 1 damage on
-				// each step unless AntiMagicBoundImmunity is set.
-				if (entity.m_20149_().equals("3f2a9c1e-5b7d-4e80-9a61-0c4d2e8b7f15")
-						&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicBoundImmunity) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1);
-				}
-			} else if ((((entity instanceof LivingEntity _livEnt14) ? _livEnt14.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50354_.m_5456_()) {
-				// This is the third and last step. Blocks.f_50568_ matches none of the conditions,
-				// so repeating the phrase while it is the tested item does nothing further.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50568_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50354_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-				{
-					// Each step costs the same 5000, so a full chain of three steps from
-					// Items.f_42447_ to Blocks.f_50568_ takes 15000 in total.
-					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000;
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentMagic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (entity.m_20149_().equals("3f2a9c1e-5b7d-4e80-9a61-0c4d2e8b7f15")
-						&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicBoundImmunity) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1);
-				}
 			}
 		}
 	}
